Some AutoPack wizard texts contain a {0} placeholder, such as the one naming the executable to be installed. Looking them up returns the raw pattern, so every caller has to do its own substitution, and one that forgets shows {0} to the user. We want a way to ask for a wizard text by key with its values already filled in, from translated bundles too. Existing lookups must keep working as they do now.

The class hands its rows to ListResourceBundle through getContents, and callers read them with getString. That is fine for fixed labels, but the comment above contents admits the gap: values holding {0} are MessageFormat patterns, getString returns them unexpanded, and the caller must substitute. The knowledge that a text is a pattern sits beside the table, while the work of expanding it is left to whoever shows the text.

I want one helper next to the table that does the lookup and the expansion together. Overriding the lookup itself is not an option, because getString has no parameter for values and callers who already expand the pattern need it to arrive raw. An instance method would also be awkward: ResourceBundle.getBundle returns a plain ResourceBundle, so callers would have to cast, and a translated bundle is probably a class of its own that does not extend this one. A static getMessage that takes the bundle, the key and an Object array avoids both problems. The array also matches the older Java style of this class.

Take the pattern "Run automatic installation of {0}" and the executable setup.exe. Today getString gives "Run automatic installation of {0}", and the user sees exactly that unless the caller does more. With the helper and an array holding "setup.exe", the result is "Run automatic installation of setup.exe". For CreateSP with a null or empty array, the helper returns "Create Software Package", the same as getString.

Two edge cases shape the body. Without arguments I return the text untouched instead of passing it through MessageFormat, because MessageFormat treats a single apostrophe as a quote and would drop it from an ordinary label, which matters most in translations. Patterns that do receive arguments still need their apostrophes doubled, and the comment should say so. The other case is a null argument, for instance when no executable has been chosen yet: MessageFormat would print the word null, which means nothing to a wizard user, so I put an empty text there. I do that in a fresh array so that the caller's own array is not altered. Braces inside an argument are harmless, since MessageFormat only parses the pattern. Numbers passed as Number objects come out in the default locale's format, which is acceptable for display text.

The comment on contents has to change as well, since it currently says the caller must substitute; it should point to the helper while still stating that getString returns the pattern as it stands. A test should pin down the expanded setup.exe text, the unchanged pattern from getString, a null element becoming empty with the passed array left alone, and an apostrophe surviving when no arguments are given. A missing key should still raise the MissingResourceException that getString throws, because the helper does not catch it.

@@ -6,7 +6,9 @@
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class WizardGenericResources extends ListResourceBundle
 {
@@ -20,10 +22,33 @@
   }
   
   /**
+   * Looks up the text for key in the given bundle and fills its {0} style placeholders with the
+   * arguments. The bundle is a parameter so that translated bundles can be used as well. A null
+   * argument is shown as empty text. Without arguments the text is returned exactly as getString
+   * gives it. With arguments it is read as a MessageFormat pattern, so a literal apostrophe in it
+   * must be doubled.
+   */
+  public static String getMessage(ResourceBundle bundle, String key, Object[] arguments)
+  {
+	  String text = bundle.getString(key);
+	  if (arguments == null || arguments.length == 0)
+	  {
+		  return text;
+	  }
+	  // Fill a new array, so that the one of the caller stays as it is.
+	  Object[] values = new Object[arguments.length];
+	  for (int i = 0; i < arguments.length; i++)
+	  {
+		  values[i] = arguments[i] == null ? "" : arguments[i];
+	  }
+	  return MessageFormat.format(text, values);
+  }
+
+  /**
    * "CreateSP" and "ExitFromEditor" each appear twice. The base class fills its table in row
    * order, so the later pair replaces the earlier one, and getString("CreateSP") yields "Create
    * Software Package", not "Software package options". Values holding {0} are MessageFormat
-   * patterns that getString returns unexpanded. The caller must substitute, for example the
+   * patterns that getString returns unexpanded. Use getMessage to substitute, for example the
    * executable name into "Run automatic installation of {0}".
    */
   static final Object[][] contents =
